The screen router accepts any integer as its screen kind and quietly draws the profile screen for anything it doesn't recognise. A typo, a screen number that was never wired in, or `changed` and `kind` swapped in the constructor (both are ints) all compile. They also run without complaint and show the wrong screen, which is hard to trace back. Routing should reject unknown kinds as soon as the content is built, with a message that names the bad value. The five valid kinds should also have names that callers can use instead of bare numbers.

Today `invoke` switches on `kind` with explicit cases for 0 to 3 and sends everything else to `default`, which calls `UiHelpers.ProfileScreen`. There is no separate case for the profile screen, so it is reached by every value that isn't 0 to 3. The header comment admits this: a wrong kind "fails silently by drawing another screen". The comment above the switch warns that a new screen needs its own case, "otherwise its number draws ProfileScreen".

The constructor makes this worse. Its order is repository, modifier, changed, kind, and both trailing parameters are ints. A caller that writes `new RoutedContent(repo, mod, 2, changed)` instead of `new RoutedContent(repo, mod, changed, 2)` compiles fine. If `changed` is 8, the present code stores kind 8 and draws ProfileScreen instead of the dashboard, with nothing to say why. The two known call sites pass 2 for the dashboard and 4 for the profile screen. So 4 is already the number the program uses for profile, even though the switch never names it.

I want two things. The valid kinds should get names, and any other kind should fail loudly. For the names, I add public constants `KIND_USAGE_STATS` through `KIND_PROFILE` with the values 0 to 4, matching today's routing and the value 4 the profile caller already passes. For the failure, I check the range in the constructor and throw `IllegalArgumentException` with the text "Unknown screen kind: " followed by the value. The constructor is the right place because that is where the mistake is made. Failing there points the stack trace at the call site that built the content, not at a later recomposition, where the bad value would be far from its source.

I also considered leaving the constructor alone and only turning the switch's `default` into a throw. That would still catch the error, but only once the composable runs. The trace would then lead into the compose runtime instead of the code that chose the kind. Still, I do not want `default` to keep drawing ProfileScreen. So the profile screen gets its own `case 4`, and `default` throws `IllegalStateException` with the same message. With the constructor check in place that branch should be unreachable, but it makes the switch complete and stops a future fallthrough from silently drawing profile again.

The case labels stay numeric, written the same way as the existing 0 to 3, so the switch body barely changes. The constants carry the same literal values, so they are compile-time constants and agree with the labels. I place them near the fields with a note that they must match the cases in `invoke`.

Existing callers are unaffected. `new RoutedContent(repository, modifier, changed, 2)` still draws ShowDashboard, and the Kotlin caller's kind 4 now reaches the explicit `case 4` and draws ProfileScreen exactly as `default` did. Each case still ORs bit 1 into `changed` before `updateChangedFlags`, and the return value is still `Unit.INSTANCE`. The only behaviour that changes is for kinds below 0 or above 4. They used to draw ProfileScreen and now throw at construction.

The range check cannot catch every swap. If `changed` happens to be between 0 and 4 and the kind is swapped with it, the value is accepted and routes to some real screen. For example, (repo, mod, 2, 0) draws usage stats instead of the dashboard. I say this plainly in the constructor's javadoc instead of implying the check makes the order safe. Three comments need mending: the class header, which currently claims any other value draws ProfileScreen and fails silently; the constructor javadoc; and the comment above the switch, whose "otherwise its number draws ProfileScreen" becomes false. The new switch comment says that a new screen needs a new constant, a widened range check and its own case.

A test should pin down several things. Each of 0 to 4 constructs and routes to its screen. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor with "Unknown screen kind: -1" and "Unknown screen kind: 5". Kind 4 still produces the ProfileScreen call. A swapped call with a large `changed` value, such as 8, now fails at construction instead of drawing profile.

@@ -1,9 +1,9 @@
 /*
  * Picks one of five screen composables by kind. Kind 0 draws usage stats, 1 RepositoryScreen, 2
- * ShowDashboard and 3 timerScreen; any other value draws ProfileScreen. All five take the
- * repository, the modifier, the composer and the flags, so no casts are needed and a wrong kind
- * fails silently by drawing another screen. Each case sets bit 1 in changed before
- * updateChangedFlags.
+ * ShowDashboard, 3 timerScreen and 4 ProfileScreen; the KIND_ constants name these values. All
+ * five take the repository, the modifier, the composer and the flags, so no casts are needed. Any
+ * other kind is rejected when the content is built instead of silently drawing another screen.
+ * Each case sets bit 1 in changed before updateChangedFlags.
  */
 package app.ui.dashboard;
 
@@ -20,16 +20,32 @@
 import kotlin.Unit;
 
 public final class RoutedContent implements ComposableContent {
+    // These values must match the case labels in invoke.
+    /** Kind that draws the usage stats screen. */
+    public static final int KIND_USAGE_STATS = 0;
+    /** Kind that draws RepositoryScreen. */
+    public static final int KIND_REPOSITORY = 1;
+    /** Kind that draws ShowDashboard. */
+    public static final int KIND_DASHBOARD = 2;
+    /** Kind that draws timerScreen. */
+    public static final int KIND_TIMER = 3;
+    /** Kind that draws ProfileScreen; also the highest valid kind. */
+    public static final int KIND_PROFILE = 4;
+
     public final int kind;
     public final DorvovanRepository repository;
     public final ModifierChain modifier;
     public final int changed;
 
     /**
-     * Takes kind last, after changed; both are ints, so swapping them compiles and routes to the
-     * wrong screen.
+     * Takes kind last, after changed; both are ints, so swapping them compiles. A kind outside
+     * KIND_USAGE_STATS to KIND_PROFILE throws IllegalArgumentException, which catches most swaps,
+     * but a changed value inside that range still routes to the wrong screen.
      */
     public RoutedContent(DorvovanRepository dorvovanRepository, ModifierChain modifier, int changed, int kind) {
+        if (kind < KIND_USAGE_STATS || kind > KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.repository = dorvovanRepository;
         this.modifier = modifier;
@@ -40,8 +56,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UiComposer composer = (UiComposer) obj;
-        // A new screen needs its own numbered case ahead of default; otherwise its number draws
-        // ProfileScreen.
+        // A new screen needs its own KIND_ constant, a wider range check in the constructor and
+        // its own numbered case ahead of default; otherwise its number is rejected.
         switch (i) {
             case 0: {
                 int flags = ComposeOps.updateChangedFlags(this.changed | 1);
@@ -63,11 +79,15 @@
                 TimerScreens.timerScreen(this.repository, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int flags = ComposeOps.updateChangedFlags(this.changed | 1);
                 UiHelpers.ProfileScreen(this.repository, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
